The SMS log-in test covers one account logging in once. Nothing checks what happens when a second number logs in over an existing session, so a token, user id, name, week text or stored refresh token left behind from the first account would go unnoticed, and a person could end up on someone else's record. Cover that switch, holding every kept part of the session to the account that logged in last. Also pin that sending a code does not by itself request a token. Keep every existing check, and make the fixtures work for more than one account.

The present test sends a code, logs in with it, waits for the pregnancy record with id "preg-1" and then compares the kept session with fixed values: "token-1", "user-1", the served name, "12周+3天" and "refresh-1". All of these come from two answers that setUp writes before the server starts. There is one account in the whole scenario and it logs in once.

That leaves a gap in what the test claims to protect. The session has several parts kept in different places: the token, the user id, the login flag, the user info, the pregnancy record and the stored LoginInfo under "key_login_info". A first log-in only shows that each part gets filled. It does not show that each part is overwritten. If a later change fills the name or the stored copy only when it is empty, the present checks still pass, because they look at a session that one account filled.

The case I want is therefore two log-ins in a row with different accounts, with the full set of checks after each. The check after the first log-in matters as much as the one after the second: without it, a failure at the end would not say whether the switch went wrong or the first session was never there.

The obstacle is that the fixtures are literals spread over setUp and the test body. Copying the body for another account would double about a dozen values that have to agree between the answers and the assertions. I prefer a small TestAccount class that carries the mobile number, code, week and day and makes the token, refresh token, user id, name and pregnancy id from a number. The answers and the checks then read from the same object, and two accounts with different numbers cannot share an id by accident.

The work then falls into three helpers: serve writes one account's answers, starts the server and initialises RetrofitClient; logIn sends the code and logs in; checkSession compares the kept parts. The existing test becomes those three calls for account 1, with the same mobile number, code, week and day as now. One fixture value does change: the served name becomes 用户1, made from the number like the ids. It is still Chinese text, so the name check still goes through non-ASCII characters.

For the switch I considered overwriting the two JSON files while the server is running. That depends on the server reading the files at each request, which is probably so but would still have to be checked; the present comment only promises that the server is built on the folder after the answers are written. Closing the server and serving the next account keeps that order and needs no such assumption.

A new server also keeps the request checks simple. The log-in check takes the single request to "/auth/oauth/token", which fails as soon as one server has seen two. With a server per account, single() stays right for each log-in, and I do not have to weaken it to the last of several requests. RetrofitClient.init runs again after each start, as setUp does today.

The subtle part is the wait. It ends when AccountHelper.pregnancyInfo has the expected id, and AccountHelper is reached without an instance, so its state can probably outlive a test method in the same run. If the new case began with account 1 after the existing test had run, the id would already be "preg-1", the wait would end at once, and the second log-in could start while the first was still in flight. So the new case uses accounts 2 and 3, which no other test uses. Whichever order the two methods run in, each wait is for a record that only its own log-in can bring.

The same concern applies to sendSmsSuccess. A view model that has already sent a code would still hold true, and the wait for the second code would pass without a request having gone out. logIn makes a new LoginViewModel each time, so that flag starts fresh, and it is also closer to opening the log-in screen again.

With a helper that sends the code and logs in as separate steps, one more fact is cheap to state: asking for a code asks for no token. The present test implies it, since exactly one token request exists at the end, but it cannot tell whether that request came from the code log-in or too early. Counting zero requests to the token path just before codeLogin settles it. It cannot contradict the present expectations, because codeLogin has to bring the one request that single() finds.

Take account 2 with code "234567", week 20 and day 5, followed by account 3 with code "345678", week 31 and day 1. Under the present lines neither can be served: setUp always answers "token-1" and week 12, and the assertions accept nothing else. Under the new lines the first log-in must leave "token-2", "user-2", 用户2, "20周+5天" and "refresh-2", and the second must leave "token-3", "user-3", 用户3, "31周+1天" and "refresh-3". If the stored copy were kept from the first log-in, the last check would see "refresh-2" where it expects "refresh-3" and fail. For account 1 the week check still expects "12周+3天".

Every value differs between accounts 2 and 3 on purpose, including the week, the day and the code. If both had week 12, a stale pregnancy record could pass the week check. The login flag is the exception: it is true after both log-ins, so in the switch it shows only that the second log-in does not leave the app logged out. The mobile numbers differ in the last digit and have the same length, so the contains check on the query cannot match the wrong one.

setUp keeps what belongs to every test, which is the MMKV initialisation and the choice of the DEV host. MMKV is now initialised before the server starts instead of after it; the two look independent, and what matters, the server running before RetrofitClient is initialised and before any request, still holds inside serve. The comments at the top describe setUp as writing the answers and speak of a single log-in, so they have to be brought in line, or the next reader will look for the fixtures in the wrong place.

@@ -1,10 +1,10 @@
 /*
  * Runs SMS log-in through LoginViewModel against a ServerStandIn that serves JSON files from a
- * temporary folder. setUp writes the token and user answers, starts the server, initialises MMKV
- * and points RetrofitClient at the DEV host, in that order, before any request. The test sends a
- * code, logs in with it, and waits until the pregnancy record from the follow-up user fetch is
- * set. The token, user id, login flag, name, week text and the stored refresh token are then
- * checked.
+ * temporary folder. setUp initialises MMKV and picks the DEV host. serve writes one account's
+ * token and user answers, starts the server and initialises RetrofitClient, in that order, before
+ * any request. Each log-in sends a code, logs in with it, and waits until the account's pregnancy
+ * record from the follow-up user fetch is set. The token, user id, login flag, name, week text and
+ * the stored refresh token are then checked, also after a second account logs in over the first.
  */
 package com.daltalix.account.ui.login
 
@@ -33,7 +33,8 @@
 /**
  * Log-in by SMS code through the login screen's view model against the servers' stand-in: the code
  * is sent, the code log-in answers with the token and user, the session is kept and read back
- * through AccountHelper and the stored copy, and the user's record is fetched after it.
+ * through AccountHelper and the stored copy, and the user's record is fetched after it. A log-in
+ * with another number leaves nothing of the session before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -48,6 +49,15 @@
 
     private lateinit var server: ServerStandIn
 
+    /** One account as the server answers for it; its ids and name are all made from [number]. */
+    private class TestAccount(number: Int, val mobile: String, val code: String, val week: Int, val day: Int) {
+        val token = "token-$number"
+        val refreshToken = "refresh-$number"
+        val userId = "user-$number"
+        val name = "用户$number"
+        val pregnancyId = "preg-$number"
+    }
+
     /**
      * Writes the answer as the path plus .json under the folder, creating parent folders first.
      * The leading slash of the path is joined under the root.
@@ -56,20 +66,27 @@
         File(data.root, "$path.json").apply { parentFile?.mkdirs() }.writeText(json)
     }
 
-    @Before
-    fun setUp() {
-        answer("/auth/oauth/token", """{"token":"token-1","refreshToken":"refresh-1","userInfo":{"id":"user-1","mobile":"13800000000"}}""")
+    /** Starts a server that answers for [account] and readies RetrofitClient for its requests. */
+    private fun serve(account: TestAccount) {
+        answer(
+            "/auth/oauth/token",
+            """{"token":"${account.token}","refreshToken":"${account.refreshToken}","userInfo":{"id":"${account.userId}","mobile":"${account.mobile}"}}"""
+        )
         answer(
             "/mobile/v1/userInfo/getOUserAndPregnantAndHospital",
-            """{"users":{"id":"user-1","mobile":"13800000000","chineseName":"王芳"},"pregnant":{"id":"preg-1","status":0,"week":12,"weekAndDay":3},"isVip":0}"""
+            """{"users":{"id":"${account.userId}","mobile":"${account.mobile}","chineseName":"${account.name}"},"pregnant":{"id":"${account.pregnancyId}","status":0,"week":${account.week},"weekAndDay":${account.day}},"isVip":0}"""
         )
         // The server is built on the folder after the answers are written.
         server = ServerStandIn(data.root).start(0)
+        // What the app's startup does (StartupUtil.init) before any request.
+        RetrofitClient.init(BaseApplication.instance.netHost)
+    }
+
+    @Before
+    fun setUp() {
         MMKVTools.init(ApplicationProvider.getApplicationContext())
         // The in-house test entry: plain http, which the stand-in serves.
         BaseApplication.BASE_NET_TYPE = Constant.NetType.DEV
-        // What the app's startup does (StartupUtil.init) before any request.
-        RetrofitClient.init(BaseApplication.instance.netHost)
     }
 
     @After
@@ -91,29 +108,63 @@
         assertTrue("timed out", condition())
     }
 
-    @Test
-    fun logInBySmsCodeKeepsTheSession() {
+    /**
+     * Sends a code to the account's number and logs in with it on a new view model, whose
+     * sendSmsSuccess no earlier log-in has set.
+     */
+    private fun logIn(account: TestAccount) {
         val viewModel = LoginViewModel()
 
-        viewModel.sendVerificationCode("13800000000")
+        viewModel.sendVerificationCode(account.mobile)
         waitFor { viewModel.sendSmsSuccess.value == true }
-        assertTrue(server.requests("/console/v1/mobileVerification/sendVerificationCode").single().query!!.contains("mobile=13800000000"))
+        assertTrue(server.requests("/console/v1/mobileVerification/sendVerificationCode").single().query!!.contains("mobile=${account.mobile}"))
+        // Sending a code does not ask for a token yet.
+        assertEquals(0, server.requests("/auth/oauth/token").count())
 
-        viewModel.codeLogin("13800000000", "123456")
+        viewModel.codeLogin(account.mobile, account.code)
         // The pregnancy id comes only from the user fetch that follows the token answer, so
         // waiting for it covers both requests.
-        waitFor { AccountHelper.pregnancyInfo?.id == "preg-1" }
+        waitFor { AccountHelper.pregnancyInfo?.id == account.pregnancyId }
 
         val login = server.requests("/auth/oauth/token").single()
         assertTrue(login.query!!.contains("grant_type=sms_code"))
-        assertTrue(login.query!!.contains("code=123456"))
-        assertEquals("token-1", AccountHelper.getToken())
-        assertEquals("user-1", AccountHelper.getUserId())
+        assertTrue(login.query!!.contains("code=${account.code}"))
+    }
+
+    /** Checks that every kept part of the session is the account's own. */
+    private fun checkSession(account: TestAccount) {
+        assertEquals(account.token, AccountHelper.getToken())
+        assertEquals(account.userId, AccountHelper.getUserId())
         assertEquals(true, AccountHelper.hasLogin.value)
-        assertEquals("王芳", AccountHelper.userInfo.value?.chineseName)
-        // The served week 12 and day 3 fill the two %d slots, giving 12周+3天.
-        assertEquals("12周+3天", AccountHelper.pregnancyInfo?.getWeekString("%d周+%d天"))
+        assertEquals(account.name, AccountHelper.userInfo.value?.chineseName)
+        // The served week and day fill the two %d slots, as in 12周+3天.
+        assertEquals("${account.week}周+${account.day}天", AccountHelper.pregnancyInfo?.getWeekString("%d周+%d天"))
         // The stored copy, which the next start reads.
-        assertEquals("refresh-1", MMKVTools.decodeParcelable("key_login_info", LoginInfo::class.java)?.refreshToken)
+        assertEquals(account.refreshToken, MMKVTools.decodeParcelable("key_login_info", LoginInfo::class.java)?.refreshToken)
+    }
+
+    @Test
+    fun logInBySmsCodeKeepsTheSession() {
+        val account = TestAccount(1, "13800000000", "123456", week = 12, day = 3)
+        serve(account)
+        logIn(account)
+        checkSession(account)
+    }
+
+    @Test
+    fun logInWithAnotherNumberReplacesTheSession() {
+        // Accounts no other test uses: AccountHelper may still hold an earlier test's record, and
+        // waiting for that one would end before the log-in is done.
+        val first = TestAccount(2, "13800000001", "234567", week = 20, day = 5)
+        val second = TestAccount(3, "13800000002", "345678", week = 31, day = 1)
+        serve(first)
+        logIn(first)
+        checkSession(first)
+
+        // A new server has seen no requests, so logIn's checks hold for the second log-in too.
+        server.close()
+        serve(second)
+        logIn(second)
+        checkSession(second)
     }
 }
